On the participant list, the selected row can end up partly or wholly off screen. The list only scrolls one row per repaint, and the move is applied after the row has already been drawn. A row just past the lower margin is therefore painted under the soft-key bar. The last row never triggers a scroll at all, so once reached it can stay half hidden. The selected row should be fully visible in the same paint that selects it, including at either end of the list, so users can see who they are about to act on.

The list screen is painted by drawList, which MainScreen calls with its own listScrollY as the starting y and Painter.lastCode as the row count. Rows go downward from y, each font height plus 2 tall and font height plus 3 apart. The row whose entry in indices matches selectedIndex gets the highlight colour. Scrolling happens inside that same branch. If the highlighted row's bottom is greater than ChatLog.getScreenHeight() minus 20, and the row is not the last one, MainScreen.listScrollY drops by one row step. If its top is above 20, and it is not the first row, listScrollY rises by one step.

The flaw is timing. The highlighted row has already been filled at the old y by the time listScrollY changes, and the y used for the rest of the paint never changes. So the move only shows on the next repaint, which probably comes only with the next key press. In the steady state, stepping down one row at a time, each newly selected row is drawn where the previous one was when it crossed the margin. That is anywhere with its bottom in the band just past H minus 20, up to one row step further. The soft-key bar covers the bottom 15 pixels, so whenever a step is more than 5 pixels that band reaches into the bar.

A concrete case: screen height 160, font height 12, so rows are 14 tall and 15 apart, and the list starts at y 15. Row 7 spans 120 to 134, which is fine. Row 8 spans 135 to 149. Its bottom, 149, is greater than 140, so today it is drawn at 135 to 149 and its lowest 4 pixels vanish under the bar that starts at 145. The list moves up 15 only afterwards, and the next row down is then drawn at the same place with the same problem. With the new logic, the same selection moves the list up one step before anything is drawn. Row 8 appears at 120 to 134, and listScrollY has already been lowered by 15.

The exclusions for the first and last rows make things worse at the ends. When the second-to-last row triggers a move, the last row is then drawn where that row was and never scrolls itself, so it can sit half under the bar for good. A selection that moves by more than one row at once, if MainScreen allows that, is worse still. The list creeps one step per repaint while the selected row stays out of view.

I want the shift decided before the loop draws anything. So drawList first looks for the selected row with the same test it uses for highlighting, indices[count - i - 1] equal to selectedIndex, and stops at the first match. From that row's top it works out how far the list must move. It then adds that amount both to the local y and to MainScreen.listScrollY. The row is drawn in place this paint, and later paints start from the corrected offset. If no row matches, nothing moves, and count 0 skips everything.

The shift is still made in whole row steps, as today, so rows keep their alignment. I keep the margins too: a row must end at or above H minus 20 and start at or below 20, which matches the present comparisons exactly. The difference is that the shift is applied repeatedly until the row satisfies them, rather than once and late. The bottom is settled first and then the top. If the screen is too short for both, the top wins and the row's start stays readable. Both loops end, because a step is always at least 3 pixels and each loop moves in one direction only.

The old exclusions were probably there to stop the ends of the list from pulling it past its natural position. The first row at its starting place may well sit above 20, and pushing it down would open a gap. I keep that intent in another form. The margin exists to show a neighbouring row, and the first and last rows have no neighbour on that side. So the first row only has to start at or below 0, and the last row only has to end at or above the top of the soft-key bar, H minus 15. This still fixes the half-hidden last row. As long as the list starts at or below the top edge, which it probably does, opening the list with the first row selected moves nothing.

I could have kept the in-loop adjustment and only dropped the exclusions. That would leave the one-paint lag, which is the real cause. Reading the screen height through a new parameter would alter a public signature that MainScreen relies on, so I keep calling ChatLog.getScreenHeight() as the current code does.

The computation goes into a small private helper taking the row top, row height, step and the two end flags. That keeps drawList readable and puts the limits in one place. The bar height appears as 15 in drawSoftKeys, and the last-row limit must agree with it. I name it once, use the name in drawSoftKeys's fill and label positions, and use it in the helper, so the two cannot drift apart. The margin of 20 gets a name as well. drawSoftKeys draws exactly the same pixels as before.

The comment inside the loop, which says scroll changes take effect on the next paint, becomes false and goes. The drawList description gains a sentence saying that the list is moved before drawing and that listScrollY moves with it. The highlight colours, fill sizes, text positions and row spacing stay as they are, and so does the rule that count must not exceed either array's length. Duplicate entries in indices would still highlight every matching row, but only the first one drives scrolling.

MainScreen needs no changes. It still passes listScrollY and reads it back on the next paint, and the value it finds is simply already correct. Code that depends on selectedIndex, such as the kick vote that picks listItems[lastCode - selectedIndex], does not touch scrolling and is unaffected.

A test should pin down the example above. Height 160, row height 14, step 15 and a non-end row whose top is 135 should give a shift of minus 15. A last row at the same top should give minus 15 as well, against a limit of 145 instead of 140. A first row at top 5 should give 0, while a middle row at top 5 should give plus 15. A row whose top is 145 should give minus 30 in one call, not one step per paint. A screen shorter than two margins plus a row should end with the row's top at or below 20.

@@ -28,6 +28,11 @@
   public static int lastCode;
   public static String password;
   public static String roomName;
+
+  /** Height of the soft-key bar drawn along the bottom of every screen. */
+  private static final int SOFT_KEY_BAR_HEIGHT = 15;
+  /** Space kept above and below a selected list row that has a neighbour on that side. */
+  private static final int LIST_SCROLL_MARGIN = 20;
 
   /**
    * font stays null until a screen method sets it; MainScreen's constructor replaces nick,
@@ -178,12 +183,12 @@
   {
     graphics.setFont(font);
     graphics.setColor(246, 179, 54);
-    graphics.fillRect(0, screenHeight - 15, screenWidth, 15);
+    graphics.fillRect(0, screenHeight - SOFT_KEY_BAR_HEIGHT, screenWidth, SOFT_KEY_BAR_HEIGHT);
     graphics.drawRect(0, 0, screenWidth - 1, screenHeight);
     graphics.drawRect(1, 1, screenWidth - 3, screenHeight - 1);
     graphics.setColor(0xff, 0xff, 0xff);
-    graphics.drawString(leftLabel, 5, screenHeight - 15, Graphics.TOP | Graphics.LEFT);
-    graphics.drawString(rightLabel, screenWidth - 5, screenHeight - 15, Graphics.TOP | Graphics.RIGHT);
+    graphics.drawString(leftLabel, 5, screenHeight - SOFT_KEY_BAR_HEIGHT, Graphics.TOP | Graphics.LEFT);
+    graphics.drawString(rightLabel, screenWidth - 5, screenHeight - SOFT_KEY_BAR_HEIGHT, Graphics.TOP | Graphics.RIGHT);
   }
 
   /**
@@ -211,27 +216,41 @@
 
   /**
    * Draws count rows downward from y, each font height plus 3 apart, reading items[i] and
-   * indices[count - i - 1], so count must not exceed either array's length.
+   * indices[count - i - 1], so count must not exceed either array's length. Before drawing, the
+   * list is moved by whole row steps so the selected row is on screen in this same paint, and
+   * MainScreen.listScrollY is moved by the same amount so later paints start from there.
    */
   public static void drawList(Graphics graphics, String[] items, int x, int y, int screenWidth, int count, int[] indices)
   {
+    int rowHeight = font.getHeight() + 2;
+    int rowStep = font.getHeight() + 3;
+
+    int selectedRow = -1;
     for (int i = 0; i < count; i++)
     {
+      if (selectedIndex == indices[count - i - 1])
+      {
+        selectedRow = i;
+        break;
+      }
+    }
+
+    // keep the selected row on screen, starting with this paint
+    if (selectedRow >= 0)
+    {
+      int shift = scrollShift(y + selectedRow * rowStep, rowHeight, rowStep, selectedRow == 0, selectedRow == count - 1);
+      y = y + shift;
+      MainScreen.listScrollY = MainScreen.listScrollY + shift;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
       graphics.setFont(font);
 
-      // Scroll changes take effect on the next paint, since y was passed in: a selected row ending
-      // within 20 pixels of the screen bottom, if not the last row, moves the list up one row
-      // step, and one starting above 20, if not the first row, moves it down.
       if (selectedIndex == indices[count - i - 1])
       {
         graphics.setColor(246, 179, 54);
         graphics.fillRect(x, y, screenWidth - 2 * x, font.getHeight() + 2);
-
-        // keep the selected row on screen
-        if (y + font.getHeight() + 2 > ChatLog.getScreenHeight() - 20 && i != count - 1)
-          MainScreen.listScrollY = MainScreen.listScrollY - font.getHeight() - 3;
-        if (y < 20 && i != 0)
-          MainScreen.listScrollY = MainScreen.listScrollY + font.getHeight() + 3;
       }
       else
       {
@@ -244,4 +263,23 @@
       y = y + font.getHeight() + 3;
     }
   }
+
+  /**
+   * Returns how far, in whole row steps, a selected row whose top is at rowTop must move to lie
+   * on screen. A row with a neighbour keeps LIST_SCROLL_MARGIN pixels clear on that side; the
+   * first row only has to clear the top edge and the last row only the soft-key bar. When the
+   * screen is too short for both limits, the top limit wins.
+   */
+  private static int scrollShift(int rowTop, int rowHeight, int rowStep, boolean firstRow, boolean lastRow)
+  {
+    int topLimit = firstRow ? 0 : LIST_SCROLL_MARGIN;
+    int bottomLimit = ChatLog.getScreenHeight() - (lastRow ? SOFT_KEY_BAR_HEIGHT : LIST_SCROLL_MARGIN);
+    int shift = 0;
+
+    while (rowTop + shift + rowHeight > bottomLimit)
+      shift = shift - rowStep;
+    while (rowTop + shift < topLimit)
+      shift = shift + rowStep;
+    return shift;
+  }
 }
